When a refresh of the folder list fails, paging loses its place. The old folders stay on screen, but the next load set off by scrolling asks for the first page again and swaps the whole long list for one page, so the user is thrown back from where they were reading. This happens even when every folder had already been loaded. After a failed refresh, scrolling should carry on from the end of the list that is still shown, or load nothing if that list was complete. Retry should still repeat the refresh, and a successful refresh should behave as it does now.

The trouble starts in refresh. It cancels the running job and then, before anything has been fetched, sets currentPage to 0 and canLoadMorePages to true. The list in stateFlow is not touched there; it is replaced only when page 0 arrives. From the call to refresh until that moment, the paging fields describe an empty start while the screen still shows the old folders. If page 0 arrives, the two agree again. If it fails, they stay apart.

The catch block makes the mismatch reachable. On an ordinary failure it clears isLoadingPage, precisely so that scrolling or retry can load again, and it leaves currentPage alone. For a failed next page that is right. For a failed refresh, currentPage is already 0, so the next call to loadMoreContent from scrolling asks for page 0, and the branch for page 0 replaces the list instead of appending to it.

Take a user who has loaded three full pages of fifteen. The list holds 45 folders and currentPage is 3. A refresh fails, so today currentPage is 0 with 45 folders still displayed. Scrolling near the end requests page 0, and on success mergedList is just those fifteen folders: the list drops from 45 to 15 under the user's finger. With the new lines currentPage is still 3 after the failure, so the same scroll requests page 3 and its folders go after the 45.

The second case is a list that was complete. Say page 0 brought fifteen folders and page 1 brought five, so currentPage is 2 and canLoadMorePages is false. Today a failed refresh leaves 0 and true, and reaching the end sets off a load that should not happen at all and cuts twenty folders to fifteen. Afterwards the values stay 2 and false, and scrolling returns at the guard.

So currentPage and canLoadMorePages should describe the list on screen and change only when a page has arrived. That means refresh can no longer express its wish by resetting them; it has to say which page it wants. I give loadMoreContent a page parameter that defaults to currentPage, which leaves the plain calls meaning "the next page", and refresh passes 0. The load then uses that argument for the request, for the choice between replacing and appending, and for the new position, which becomes page + 1. After a successful refresh that is 1, the same value the present increment from 0 gives.

The obvious alternative is to save the two old values in refresh and put them back in the catch block. I do not like it, because cancellation also goes through that block, and a second refresh during the first would save the already reset values unless I guarded against it. Emptying the list at the start of refresh would make the fields agree too, but it takes away content the user can still read when the request fails. Not moving the fields early needs no restoring at all.

Retry needs its own thought. Today it works after a failed refresh only because currentPage was reset; once that stops, a bare loadMoreContent call would fetch the next page rather than repeat the refresh. I therefore keep requestedPage, set whenever a load starts, and retry passes it on. In the 45-folder example, retry right after the failed refresh asks for page 0, while scrolling asks for page 3. If a scroll load runs in between and fails, retry repeats that one, since it is the latest page that failed.

On success requestedPage moves on together with currentPage. Otherwise a retry called when nothing has failed would reload the page that just arrived, and for any page after the first it would append the same folders twice. At present such a call simply goes for the next page if there may be one, and I want to keep that.

The guard has to change as well. With canLoadMorePages left false after a complete list, a refresh would be refused if the check stayed as it is. Page 0 is therefore exempt from that part, while isLoadingPage still blocks every page. This also covers retry after a failed refresh of the twenty-folder list: requestedPage is 0, so it passes. Both refresh and retry still clear isLoadingPage after cancelling, because a cancelled load does not do it. If refresh cancels a next-page load and then fails itself, currentPage still points at the page that never arrived, so nothing is skipped.

Holding the page as an argument has a small side benefit. The present code reads currentPage again after the fetch returns, to decide between replacing and appending, so it relies on nobody having changed the field meanwhile. With the argument, each load treats its result as the page it actually asked for. FoldersViewModelImpl is still built with the one use case, so AppModule needs nothing.

A test should use a source of folders that can fail on demand and record the requested pages. The main case loads three full pages, fails a refresh, checks that all 45 folders remain, then scrolls and expects page 3 to be requested and appended. A second fails the refresh after a short last page and expects no request from scrolling but page 0 from retry. A third lets the refresh succeed and expects the list to be replaced and page 1 to come next. I would also pin that retry after a failed next page asks for that same page.

@@ -1,9 +1,10 @@
 /*
  * Pages folders from GetFoldersUseCase into a state flow, fifteen per request. The init block
  * loads page 0, loadMoreIfNeeded asks for the next page when a shown item nears the end, refresh
- * restarts from page 0, and retry repeats the page that failed. The fields currentPage,
- * canLoadMorePages and isLoadingPage are shared by all these calls and gate loadMoreContent, so
- * only one load runs at a time.
+ * asks for page 0 again, and retry repeats the page that failed. The fields currentPage and
+ * canLoadMorePages describe the list on screen and change only when a page arrives, so a refresh
+ * that fails leaves paging where it was. requestedPage tells retry what to repeat, and
+ * isLoadingPage lets only one load run at a time.
  */
 package com.bribeno.connectplus.presentation.documents
 
@@ -24,8 +25,21 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The page that follows the folders in stateFlow. It changes only when a page has arrived.
+     */
     private var currentPage = 0
+
+    /**
+     * Whether more folders may follow those in stateFlow, judged by the last page that arrived.
+     */
     private var canLoadMorePages = true
+
+    /**
+     * The page that the latest load asked for, which retry repeats. It differs from currentPage
+     * while a refresh is running or after it has failed; a successful load brings them together.
+     */
+    private var requestedPage = 0
 
     private var isLoadingPage = false
 
@@ -37,18 +51,19 @@
 
     override fun refresh() {
         currentJob?.cancel()
-        currentPage = 0
         // A cancelled load leaves isLoadingPage set (see the catch below), so it is cleared here
         // or loadMoreContent would return at once.
         isLoadingPage = false
-        canLoadMorePages = true
-        loadMoreContent()
+        // currentPage and canLoadMorePages are left alone until page 0 arrives: if it fails, the
+        // old list is still shown and scrolling has to go on from its end.
+        loadMoreContent(page = 0)
     }
 
     override fun retry() {
         currentJob?.cancel()
         isLoadingPage = false
-        loadMoreContent()
+        // Not currentPage, so that a failed refresh is repeated as a refresh.
+        loadMoreContent(page = requestedPage)
     }
 
     override fun loadMoreIfNeeded(currentItem: DocumentItem) {
@@ -63,19 +78,23 @@
         }
     }
 
-    private fun loadMoreContent() {
-        if (isLoadingPage || canLoadMorePages.not()) return
+    private fun loadMoreContent(page: Int = currentPage) {
+        if (isLoadingPage) return
+        // Page 0 starts the list over, so it is allowed even when the shown list is complete.
+        if (page > 0 && canLoadMorePages.not()) return
         isLoadingPage = true
+        requestedPage = page
         currentJob = doWork {
             try {
                 val folders = fetchFolders.execute(
                     params = GetFoldersUseCase.Params(
-                        page = currentPage,
+                        page = page,
                         perPage = perPage
                     )
                 )
-                // Page 0 replaces the list, so refresh drops the old items.
-                val mergedList = if (currentPage == 0) {
+                // Page 0 replaces the list, so refresh drops the old items, but only once the
+                // new ones are here.
+                val mergedList = if (page == 0) {
                     folders
                 } else {
                     val oldItems = stateFlow.value.folders
@@ -90,12 +109,15 @@
                 // request, which may come back empty.
                 canLoadMorePages = folders.size >= perPage
                 isLoadingPage = false
-                currentPage += 1
+                currentPage = page + 1
+                // Nothing is left to repeat, so a retry from here asks for the next page.
+                requestedPage = currentPage
                 stateFlow.value = newUiState
             } catch (e: Throwable) {
-                // On an ordinary failure the flag is cleared so scrolling or retry can load again,
-                // and currentPage is unchanged so the same page is requested; on cancellation the
-                // context is inactive and refresh or retry clear it.
+                // On an ordinary failure the flag is cleared so scrolling or retry can load again.
+                // Scrolling asks for currentPage, which still follows the shown list, and retry
+                // asks for requestedPage, the page that failed here. On cancellation the context
+                // is inactive and refresh or retry clear the flag.
                 if (currentCoroutineContext().isActive) isLoadingPage = false
                 throw e
             }
